The pull-to-refresh container can only start a refresh when the user drags and releases. Screens that load data on their own, such as the first load when a list opens or a reload after an edit, have no way to show the refreshing header or loading footer. They also cannot stop the user from starting a second pull while that load runs. The complete methods then hide a header that was never shown. Owners need a public call that starts the header or footer refresh from code. It should look and behave exactly like a release past the threshold. It should report whether it started.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When mPullState is PULL_DOWN, the release happened, deltaY is at least mRefreshDistance and a header listener is set, that branch sets mRefreshing. It also sets the header text to "正在刷新...", shows mHeaderProgressBar and calls onHeaderRefresh. The footer branch does the same with "加载中..." and onFooterRefresh. Nothing else sets mRefreshing to true, so a refresh always depends on a finger gesture.

Callers already pair their listeners with onHeaderRefreshComplete and onFooterRefreshComplete. For example, one screen passes "最后刷新时间 :" plus a formatted date, and several screens call onFooterRefreshComplete. If such a screen starts a load itself, say when it opens, the header stays GONE the whole time. mRefreshing stays false, so startPull happily lets the user begin a second pull on top of the running load. When the load finishes, onHeaderRefreshComplete sets a header that was never visible to GONE.

What I want is a public pair of calls, headerRefreshing() and footerRefreshing(). Each should put the view into exactly the state a successful release produces and call the matching listener. Each returns a boolean, so the owner knows whether the refresh really started. Because the owner has to call these by name, the names belong in the task.

The cleanest way to keep the gesture path and the code path identical is to move the body of the release branches into two private helpers, beginHeaderRefresh and beginFooterRefresh. Each refuses and returns false when mRefreshing is already set or the matching listener is null. Otherwise it sets mRefreshing, makes the header or footer VISIBLE, sets the refreshing text, shows the progress bar, calls the listener and returns true. The VISIBLE call is new. In the touch path the view is already visible from the MOVE handling, so it changes nothing there. In the code path it is what makes the header appear at all.

I considered leaving the release branches alone and copying their four lines into the public methods. But then the texts and the order of setting mRefreshing before the listener call would live in two places per direction, and the next tweak would drift. Routing the release branches through the helpers keeps one definition. The release branch now computes started from release, the threshold test and the helper's result, and hides the header or footer when started is false. Its outcome is the same as before. For a release past the threshold with no listener, the helper returns false and the header is hidden, with mRefreshing still false, so the existing comment about that case stays true. The helper's mRefreshing check never fires on that path, because startPull never sets a direction while mRefreshing is set.

The subtle part is a call from code that lands while the user is mid-pull. Suppose the user has dragged down 120 px, mPullState is PULL_DOWN and the header shows "下拉刷新", and the owner calls headerRefreshing(). Without care, the later ACTION_UP with deltaY past the threshold would run the release branch again. With the helper's guard it would merely hide the header that is now showing the refreshing state. Worse, a PULL_UP in progress would leave the footer visible. So the public methods first cancel any pull. A small cancelPull hides whichever view the current direction showed and resets mPullState to PULL_NONE.

After that, the rest of the gesture is inert. If onTouchEvent is already receiving events, a MOVE finds PULL_NONE and asks startPull, which refuses because mRefreshing is now true. The UP then sees PULL_NONE and does nothing but reset. If the content still owns the gesture, onInterceptTouchEvent also goes through startPull and gets false.

The public methods check mRefreshing and the listener before cancelling. A refused call must not disturb a pull the user is making, and a pull in progress is only possible while mRefreshing is false anyway. They then return the helper's result. A call with no listener set returns false and shows nothing. This avoids a header stuck on "正在刷新..." that no listener will ever complete.

Take one screen that registers a header listener. Today, calling onHeaderRefreshComplete("最后刷新时间 :12:00") after a load the screen started itself sets the update text and hides the header, but the header never appears. With the new call, headerRefreshing() returns true. The header shows "正在刷新..." with its progress bar, and onHeaderRefresh runs, so the screen can put its load there as it already does for pulls. Any pull before the complete call is refused. After the complete call, the header hides and pulls work again. A second headerRefreshing() during that window returns false and calls nothing.

For a touch example with a 150 px threshold, a release at deltaY 160 px in PULL_DOWN with a listener set gives the same result as before. mRefreshing becomes true, the text is "正在刷新...", the progress bar is shown and onHeaderRefresh is called once. A release at 120 px hides the header, as it does now. Neither the texts nor the reset of mPullState at the end of the branch change.

Edge cases worth a test are the ones around these checks. A call with no listener must return false and leave everything hidden. A call while refreshing must return false without calling the listener twice. A call during a PULL_UP drag must hide the footer and leave the ending UP inert. A listener that calls the complete method synchronously inside onHeaderRefresh must end with mRefreshing false and the header hidden. The call still returns true in that last case, since the refresh did start.

Comments need touching too. The file's opening description says releasing calls the listener and sets mRefreshing, so it should mention that the owner can start either refresh from code. The javadoc on mRefreshing says it is true "from the trigger". It should say the trigger is either a release or a call from code, and that the public calls are refused while it is set too. These methods touch views, so like the complete methods they must be called on the UI thread after inflation.

@@ -4,7 +4,9 @@
  * slop while the content is at its top (pull down) or its bottom (pull up). Releasing past
  * mRefreshDistance calls the matching listener and sets mRefreshing. While that flag is set, new
  * pulls are refused until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete,
- * which hide the header or footer again.
+ * which hide the header or footer again. The owner can also start either refresh from code, for
+ * example on first load, with headerRefreshing or footerRefreshing, which show the same refreshing
+ * state and call the same listener.
  */
 package com.obvalio.pull_to_refresh;
 
@@ -50,7 +52,8 @@
 	private float mDownY;
 	private int mPullState = PULL_NONE;
 	/**
-	 * True from the trigger until a complete method runs. startPull refuses new pulls while it is
+	 * True from the trigger, a release past the threshold or a call from code, until a complete
+	 * method runs. startPull refuses new pulls, and the calls from code refuse to start, while it is
 	 * set.
 	 */
 	private boolean mRefreshing = false;
@@ -142,21 +145,13 @@
 			if (mPullState == PULL_DOWN) {
 				// Without a listener, a pull past the threshold only hides the header, and
 				// mRefreshing stays false.
-				if (release && deltaY >= mRefreshDistance && mOnHeaderRefreshListener != null) {
-					mRefreshing = true;
-					mHeaderTextView.setText("正在刷新...");
-					mHeaderProgressBar.setVisibility(VISIBLE);
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else {
+				boolean started = release && deltaY >= mRefreshDistance && beginHeaderRefresh();
+				if (!started) {
 					mHeaderView.setVisibility(GONE);
 				}
 			} else if (mPullState == PULL_UP) {
-				if (release && -deltaY >= mRefreshDistance && mOnFooterRefreshListener != null) {
-					mRefreshing = true;
-					mFooterTextView.setText("加载中...");
-					mFooterProgressBar.setVisibility(VISIBLE);
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				} else {
+				boolean started = release && -deltaY >= mRefreshDistance && beginFooterRefresh();
+				if (!started) {
 					mFooterView.setVisibility(GONE);
 				}
 			}
@@ -180,6 +175,45 @@
 			mPullState = PULL_UP;
 		}
 		return mPullState != PULL_NONE;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls the listener. Returns false, changing
+	 * nothing, when a refresh is already running or no listener is set.
+	 */
+	private boolean beginHeaderRefresh() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mHeaderView.setVisibility(VISIBLE);
+		mHeaderTextView.setText("正在刷新...");
+		mHeaderProgressBar.setVisibility(VISIBLE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/** Same as beginHeaderRefresh, for the footer. */
+	private boolean beginFooterRefresh() {
+		if (mRefreshing || mOnFooterRefreshListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mFooterView.setVisibility(VISIBLE);
+		mFooterTextView.setText("加载中...");
+		mFooterProgressBar.setVisibility(VISIBLE);
+		mOnFooterRefreshListener.onFooterRefresh(this);
+		return true;
+	}
+
+	/** Abandons a pull in progress, so the rest of the gesture neither shows nor triggers anything. */
+	private void cancelPull() {
+		if (mPullState == PULL_DOWN) {
+			mHeaderView.setVisibility(GONE);
+		} else if (mPullState == PULL_UP) {
+			mFooterView.setVisibility(GONE);
+		}
+		mPullState = PULL_NONE;
 	}
 
 	private boolean isContentAtTop() {
@@ -213,6 +247,30 @@
 			return child == null || child.getHeight() <= mContentView.getScrollY() + mContentView.getHeight();
 		}
 		return true;
+	}
+
+	/**
+	 * 代码触发下拉刷新：显示正在刷新的头部并调用监听，效果与拉过距离后松开相同。正在刷新或没有监听时
+	 * 不做任何事并返回false。A pull in progress is abandoned. Call onHeaderRefreshComplete when done.
+	 */
+	public boolean headerRefreshing() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		cancelPull();
+		return beginHeaderRefresh();
+	}
+
+	/**
+	 * 代码触发上拉加载：显示加载中的底部并调用监听。正在刷新或没有监听时不做任何事并返回false。
+	 * A pull in progress is abandoned. Call onFooterRefreshComplete when done.
+	 */
+	public boolean footerRefreshing() {
+		if (mRefreshing || mOnFooterRefreshListener == null) {
+			return false;
+		}
+		cancelPull();
+		return beginFooterRefresh();
 	}
 
 	/** 刷新完成：显示最后刷新时间，收起头部 */
